The data collection screen's test can pass without checking any charted reading. The Point 3 values are compared only if a line with that label turns up, and Point 7's line is never looked at. It also covers only two chosen points, so nothing shows that choosing a single point sends a clean request and charts one line. A missing or mislabelled line should fail the test, every reading in the reply should be checked on its own line, and choosing one point should be covered from the tap to the chart.

The weak spot is the loop over the two data sets. It skips any data set whose label is not "Point 3" and makes its assertions only on what remains. If no label matches, both passes hit the continue and the test carries on to the axis check. The entry count, the x of 2 and the reading of 4 are then never compared with anything.

Suppose the screen labelled its lines with the key name, "Height", instead of the point name. Under the present lines, index 0 and index 1 are both skipped and the loop finishes quietly. What I want in that case is a failure saying that no line is labelled Point 3, because the label is what tells the reader which point a line belongs to.

The second gap is Point 7. The reply gives it one record, 2.5 on 2024-05-01, but the loop passes over its data set by design. If that reading came out as 25, or the line held two entries, nothing in the loop would notice. Point 3's first record, 1.5, is not compared either, since only the entry at index 1 is read.

I could set a flag inside the loop and assert it afterwards, but that fixes only the silent skip and leaves the other readings unchecked. A small assertion that takes a label and the expected x, y pairs does both jobs. It looks the line up by label, which keeps the existing independence from data set order, fails if the line is absent, compares the entry count, then compares every entry. The chart library's own label lookup returns null when nothing matches, so I turn that into a readable failure instead of letting a null dereference report it.

With the present reply, Point 3 should hold the pairs 0, 1.5 and 2, 4, and Point 7 the single pair 0, 2.5. The x values follow from the rule already written in the loop's comment: x counts days from the first record. Both points have a record on 05-01, so both lines begin at 0, and 05-03 is two days on. All the old comparisons for Point 3 survive: two entries, with the second at x 2 and y 4.

The missing case is a single chosen point. The present test proves that two IDs arrive as "3,7", but a joined list is most likely to go wrong at its ends, with a trailing or leading comma. One point is the smallest input that exposes this, and there the request should carry exactly "7". The chart should then have one data set, which also shows that the number of lines follows the points in the reply.

For that second case I choose values that do not repeat the first. The key list offers 52 before 51, so expecting KeyID 52 separates taking the first key from taking the lowest one; with 40 and 41 the two rules give the same answer. The records are dated 05-06 and 05-10 with readings 3 and 2.5, so the pairs are 0, 3 and 4, 2.5, and axis value 4 should format as "05/10". I stay within one month on purpose, since this case is about the number of points and not about calendar arithmetic.

Both cases need the same walk through the chooser: tap the add area, confirm that ObjectChoiceActivity is asked for with choice type 3, fill the static childList, and return the company under the empty key. Copying those lines would leave two versions of a fairly delicate exchange, so I move them into one shared step that takes the points as arguments. The two assertions on the started intent move with it, so they hold for both cases, and the note on what the chooser hands back stays beside the code it explains.

The static list deserves some thought once there are two tests, because a value set by one could still be there when the other starts. The shared step assigns a fresh ArrayList just before delivering the result, so each test hands over its own points whichever runs first. I don't reset the list in the setup method, as I would have to assume what the chooser normally starts with.

The first test keeps its request checks, its count of two data sets and its "05/03" axis check. The opening comment of the class describes only one path, so it needs to mention the single point as well. What I can't settle by reading is whether the screen already meets the stricter expectations. It probably does, given how the present comments describe it, but both tests still have to be run. If one fails, that points to behaviour the old loop could hide, and the expected values should not be loosened to suit it.

@@ -3,7 +3,8 @@
  * taps the add area and confirms ObjectChoiceActivity is asked for choice type 3. It then plays
  * that chooser's part by setting the static childList and returning a company OrgTree under the
  * empty key. The screen requests the company's collection keys, takes the first one, posts a
- * records request for the chosen points, and charts one line per point.
+ * records request for the chosen points, and charts one line per point. This is checked for two
+ * chosen points and for a single one.
  */
 package com.lanroza.cloudcube.sta.collection;
 
@@ -17,6 +18,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.LineData;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.lanroza.cloudcube.R;
 import com.lanroza.cloudcube.ServerTestBase;
 import com.lanroza.cloudcube.sta.ObjectChoiceActivity;
@@ -57,6 +59,32 @@
         return child;
     }
 
+    /** Taps the add area and answers for the point chooser with a company and these points. */
+    private static void choosePoints(DataCollectionActivity collection, ObjectChildData... points) {
+        ((View) collection.findViewById(R.id.include_chart_add_empty_layout).getParent()).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(collection).getNextStartedActivityForResult();
+        assertEquals(ObjectChoiceActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(3, started.intent.getIntExtra(ObjectChoiceActivity.CHOICE_TYPE, 0));
+        // What the point chooser hands back (TaskStaActivityTest goes through it): the company in
+        // the result, the points in its static list.
+        ObjectChoiceActivity.childList = new ArrayList<>(Arrays.asList(points));
+        OrgTree company = new OrgTree();
+        company.setOrgID(100);
+        // The company travels under the empty key, as the chooser returns it.
+        shadowOf(collection).callOnActivityResult(started.requestCode, Activity.RESULT_OK, new Intent().putExtra("", company));
+    }
+
+    /** Checks that a line has this label and exactly these entries, given as x, y pairs. */
+    private static void assertLine(LineData data, String label, float... xy) {
+        ILineDataSet line = data.getDataSetByLabel(label, false);
+        assertTrue("no line labelled " + label, line != null);
+        assertEquals(xy.length / 2, line.getEntryCount());
+        for (int i = 0; i < line.getEntryCount(); i++) {
+            assertEquals(xy[2 * i], line.getEntryForIndex(i).getX(), 0);
+            assertEquals(xy[2 * i + 1], line.getEntryForIndex(i).getY(), 0);
+        }
+    }
+
     @Test
     public void twoPointsChosenLoadTheCompanysKeysThenChartOneLinePerPoint() throws Exception {
         reply("CollectionPeriodService.svc/GetCollectionKeyList", "{\"Items\":[{\"KeyID\":40,\"KeyName\":\"Height\"},{\"KeyID\":41,\"KeyName\":\"Weight\"}]}");
@@ -66,17 +94,7 @@
                 + "{\"PointID\":3,\"PointName\":\"Point 3\",\"Data\":4,\"DataTime\":\"2024-05-03\"}]}");
         // Opened with no extras by the statement tab's 采集统计.
         DataCollectionActivity collection = Robolectric.buildActivity(DataCollectionActivity.class).setup().get();
-        ((View) collection.findViewById(R.id.include_chart_add_empty_layout).getParent()).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(collection).getNextStartedActivityForResult();
-        assertEquals(ObjectChoiceActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(3, started.intent.getIntExtra(ObjectChoiceActivity.CHOICE_TYPE, 0));
-        // What the point chooser hands back (TaskStaActivityTest goes through it): the company in
-        // the result, the points in its static list.
-        ObjectChoiceActivity.childList = new ArrayList<>(Arrays.asList(point(3, "Point 3"), point(7, "Point 7")));
-        OrgTree company = new OrgTree();
-        company.setOrgID(100);
-        // The company travels under the empty key, as the chooser returns it.
-        shadowOf(collection).callOnActivityResult(started.requestCode, Activity.RESULT_OK, new Intent().putExtra("", company));
+        choosePoints(collection, point(3, "Point 3"), point(7, "Point 7"));
 
         assertEquals("100", awaitRequest("CollectionPeriodService.svc/GetCollectionKeyList").param("CompanyOrg"));
         // The first key is taken once the spinner has it.
@@ -94,18 +112,33 @@
         LineData data = chart.getData();
         // Three records for two distinct PointIDs give two data sets.
         assertEquals(2, data.getDataSetCount());
-        for (int i = 0; i < 2; i++) {
-            // This check does not rely on data set order, so Point 3 is found by its label.
-            if (!"Point 3".equals(data.getDataSetByIndex(i).getLabel())) continue;
-            // x counts days from the first record, and the axis shows the dates.
-            assertEquals(2, data.getDataSetByIndex(i).getEntryCount());
-            // Point 3's second record is dated 05-03, two days after the first record on 05-01, so
-            // its x is 2 and its y is the reading 4.
-            assertEquals(2f, data.getDataSetByIndex(i).getEntryForIndex(1).getX(), 0);
-            assertEquals(4f, data.getDataSetByIndex(i).getEntryForIndex(1).getY(), 0);
-        }
+        // Lines are found by label, so data set order does not matter. x counts days from the first
+        // record on 05-01, so Point 3's second record, dated 05-03, is at 2.
+        assertLine(data, "Point 3", 0, 1.5f, 2, 4);
+        assertLine(data, "Point 7", 0, 2.5f);
         // Index 2 on the axis formats back to the date two days after the first record, written as
         // MM/dd.
         assertEquals("05/03", chart.getXAxis().getValueFormatter().getFormattedValue(2, chart.getXAxis()));
     }
+
+    @Test
+    public void onePointChosenChartsItsLineAlone() throws Exception {
+        reply("CollectionPeriodService.svc/GetCollectionKeyList", "{\"Items\":[{\"KeyID\":52,\"KeyName\":\"Width\"},{\"KeyID\":51,\"KeyName\":\"Depth\"}]}");
+        reply("ParkInfoService.svc/GetCollectionRecordDataByPoint", "{\"Items\":["
+                + "{\"PointID\":7,\"PointName\":\"Point 7\",\"Data\":3,\"DataTime\":\"2024-05-06\"},"
+                + "{\"PointID\":7,\"PointName\":\"Point 7\",\"Data\":2.5,\"DataTime\":\"2024-05-10\"}]}");
+        DataCollectionActivity collection = Robolectric.buildActivity(DataCollectionActivity.class).setup().get();
+        choosePoints(collection, point(7, "Point 7"));
+
+        // A single ID goes without any comma, and the first key is taken though it is not the lowest.
+        StandInServer.Request posted = awaitRequest("ParkInfoService.svc/GetCollectionRecordDataByPoint");
+        assertEquals("7", posted.param("PointID"));
+        assertEquals("52", posted.param("KeyID"));
+
+        LineChart chart = collection.findViewById(R.id.chart);
+        waitFor(() -> chart.getData() != null);
+        assertEquals(1, chart.getData().getDataSetCount());
+        assertLine(chart.getData(), "Point 7", 0, 3, 4, 2.5f);
+        assertEquals("05/10", chart.getXAxis().getValueFormatter().getFormattedValue(4, chart.getXAxis()));
+    }
 }
